The binding for the search screen hands out its views but offers no way to move between the screen's states. Every caller has to set the visibility of the title text, the hint and the two lists one by one, and forgetting one leaves an empty message on top of old results. Let the binding switch these four together: show a chosen subset and hide the rest without leaving gaps, or show a given empty message alone. Asking for a view outside the four should fail clearly. Existing callers must keep working unchanged.

Today the class is a plain holder. The constructor assigns each view except the root to a public final field, and the methods at the end, such as getRoot, only return rootView. Nothing here knows that some of these views take turns on screen. That knowledge sits with the callers: ShowRecentContinuation and UpdateSearchResultsContinuation each pick up hintText, messageList, recyclerView and titleText separately, and both set a text on titleText for the case where there is nothing to list. They probably then set the visibility on each view by hand, which I infer from how they gather them.

The weakness is that a state of the screen is four independent settings. If a branch shows recyclerView and forgets titleText, the empty message stays visible together with the results, and neither the compiler nor the binding objects. The binding is the one object that holds all four references, so it is the natural place to say that they belong together. I keep that group in a private list, filled once at the end of the constructor, where the fields are already assigned and can no longer change.

For the switch itself I prefer naming the views to passing flags. A method with three or four booleans would be as easy to mix up as the two MessagesTextView arguments the constructor comment already warns about. With showOnly the call reads as what it does, for instance showOnly(binding.hintText, binding.messageList). I also do not want a fixed "show results" method, because I would have to guess which list goes with the hint in which situation, and that decision belongs to the search code. The empty message is different: it always means titleText alone with a text, so showEmptyText can be a small method of its own on top of showOnly.

Take a screen where titleText is visible with the empty message and a search then finds something. Under the present lines, a caller that only makes recyclerView visible ends up with both titleText and recyclerView visible. Under the new lines, showOnly(recyclerView) sets recyclerView to VISIBLE and titleText, hintText and messageList to GONE. In the other direction, showEmptyText("No results") puts that text into titleText, makes it VISIBLE and sets the other three to GONE. The text is set before the view appears, so an old message is never shown with the new state.

Some edge cases need a decision. Calling showOnly with no arguments hides all four, which is a reasonable blank state while a search runs, so I allow it. Passing toolbar or inputField is a mistake: ignoring it would hide the whole group and leave the caller puzzled, so I throw an IllegalArgumentException, and I do so before any visibility is touched. Each view gets its final value in one pass instead of being hidden first and shown again, so a view that stays on screen is not toggled. I use GONE so hidden views take up no room; whether the existing callers hide with GONE as well still has to be checked before they move over.

Compatibility is simple. The constructor signature and the public fields stay as they are, and the constructor only stores one more list without changing any view. Code that sets visibility directly still behaves as before. The new methods read nothing back, so mixing both styles during a transition is safe: the next showOnly call puts all four views into a known state. Besides the methods, only the private list, its assignment in the constructor and the imports for Arrays and List are needed.

A test should build the binding with real views and check all four visibilities after showOnly with one view, with two and with none. It should check that showEmptyText following a results state leaves only titleText visible with the new text. Finally, it should pass toolbar, expect the IllegalArgumentException, and confirm that no visibility has changed.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesEditText;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.common.customviews.NonScrollRecyclerView;
@@ -32,6 +35,8 @@
    public final Toolbar toolbar;
    public final MessagesEditText inputField;
    public final MessagesTextView hintText;
+   /** The views that take turns on screen; showOnly decides which of them are visible. */
+   private final List<View> stateViews;
 
    /**
     * Arguments are stored in the order given. titleText and hintText are both MessagesTextView, so
@@ -47,6 +52,7 @@
       this.toolbar = toolbar;
       this.inputField = inputField;
       this.hintText = hintText;
+      this.stateViews = Arrays.<View>asList(titleText, hintText, messageList, recyclerView);
    }
 
    public final ConstraintLayout getRootView() {
@@ -57,4 +63,29 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Makes the given views visible and sets the rest of titleText, hintText, messageList and
+    * recyclerView to GONE. Without arguments all four are hidden.
+    *
+    * @throws IllegalArgumentException if a given view is not one of these four; nothing is changed then
+    */
+   public final void showOnly(View... shown) {
+      List<View> visible = Arrays.asList(shown);
+      if (!this.stateViews.containsAll(visible)) {
+         throw new IllegalArgumentException("Only titleText, hintText, messageList and recyclerView can be switched");
+      }
+      for (View view : this.stateViews) {
+         view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Shows the given text in titleText and hides the hint and both lists, for when there is nothing
+    * to list.
+    */
+   public final void showEmptyText(String text) {
+      this.titleText.setText(text);
+      showOnly(this.titleText);
+   }
 }
